The remolder fix reads every remolded resource into memory as soon as the resource is built, even when the game never opens it. This front-loads the reading into remolding and keeps bytes alive that may never be used. Buffering should happen the first time a resource is actually opened, and every later open should still get a fresh stream over the same content. If that first read fails, opening the resource should report the failure each time. It should not hand back a supplier whose only stream has already been used.

Today `genmtfixes$makeReusable` runs while `remold` builds each `Resource`. When `GenMtFixesConfig.blueprintRemolderStreamReuse()` is on, it immediately opens the single-use supplier through `m_247737_()`, calls `readAllBytes()`, and returns a lambda that wraps those bytes in a new `ByteArrayInputStream`. So the whole content of every remolded resource is read and pinned in memory before anything asks for it. Resources that are only listed, or filtered out later, still pay the full read. The read also happens at remold time rather than when the resource is first used.

The failure path has a second weakness. If `readAllBytes()` throws, the catch returns `singleUse` "unchanged". By then the try-with-resources has already opened and closed the original stream, so the supplier handed to `Resource` is one whose single use is probably already spent. Whatever reads it later gets a stream that is closed or partly drained, and the real cause is lost.

I want the read deferred to the first call on the returned supplier. The config check stays where it is. It still runs once per `Resource` as it is built, and a disabled setting still returns `singleUse` untouched, so that behaviour does not change. Only the enabled path changes: it returns a lambda that fills a one-slot `byte[][]` holder on its first call and then hands out `new ByteArrayInputStream(buffered[0])` on every call, as the eager version did.

Another design suggests itself: a small named supplier class holding the bytes. I am avoiding it on purpose. Classes in a mixin package cannot be loaded directly, while lambdas in a mixin method are merged into the target class along with the method. So the state lives in captured arrays, `buffered` and `failure`, and the lambda stays the only code that runs later.

Concurrency now matters, because the first read no longer happens on the remolding thread. Resource reloads can open resources from several threads, so the check-and-fill runs inside `synchronized (buffered)`. The original supplier is still consumed exactly once, which the comment keeps saying. Reading `buffered[0]` after leaving the block is safe. That thread has just held the lock, and the lock was released after the write. If the first read throws, I store the `IOException` in `failure[0]` and throw it on that open and on every later open. I don't retry, because the original is single-use and a second attempt would probably see a spent stream. This is a change callers would notice: a broken remolded resource now fails when opened with its real error, instead of yielding a stream whose single use is already gone. The comment on the config check also needs tightening. "Checked on every call" now reads as if it meant every open, so I say it is checked as each `Resource` is built. The class Javadoc describes eager reading and the helper Javadoc the unchanged fallback, so both get rewritten.

Two examples. Take a 2048-byte remolded resource that is never opened. Currently 2048 bytes are read and held from remold onward. With the new lines, `singleUse` is never touched and nothing is buffered. Now open the same resource twice. Currently both opens get independent streams over the preloaded 2048 bytes. With the new lines, the first open reads the 2048 bytes, and both opens get independent streams over them, each starting at position 0. If the first read throws an `IOException`, the current code gives `Resource` the spent original. The new code throws that same exception from the first open and from every open after it.

A test should pin several things down. A counting supplier must show zero calls after `makeReusable` returns and exactly one call after several opens, including concurrent opens from a few threads. Each returned stream must yield the full content on its own. A supplier whose stream throws mid-read must make every open throw that exception. With the setting off, the very same `singleUse` instance must come back.

@@ -15,7 +15,8 @@
 /**
  * Makes the stream suppliers that Blueprint's remolder passes to new {@code Resource}s re-readable.
  *
- * <p>Each supplier is read once into memory and replaced by one that opens a fresh stream over those bytes.
+ * <p>Each supplier is replaced by one that reads the original into memory the first time it is opened and then
+ * opens a fresh stream over those bytes on every call, so resources that are never opened are never read.
  */
 @Mixin(targets = "com.teamabnormals.blueprint.common.remolder.data.MoldingTypes$MoldingType", remap = false)
 public abstract class MixinMoldingType {
@@ -42,20 +43,36 @@
         return genmtfixes$makeReusable(singleUse);
     }
 
-    /** When enabled, buffers the stream so it can be reopened; otherwise or on read failure the single-use supplier is returned unchanged. */
+    /**
+     * When enabled, returns a supplier that buffers the stream on its first call so it can be reopened; when
+     * disabled the single-use supplier is returned unchanged. If the first read fails, every call rethrows
+     * that failure, since the original stream has already been used.
+     */
     private static IoSupplier<InputStream> genmtfixes$makeReusable(IoSupplier<InputStream> singleUse) {
-        // Checked on every call, so the setting applies to each Resource as it is built.
+        // Checked as each Resource is built, not when it is opened, so the setting applies per Resource.
         if (!GenMtFixesConfig.blueprintRemolderStreamReuse()) {
             return singleUse;
         }
-        byte[] bytes;
-        try (InputStream in = singleUse.m_247737_()) {
-            bytes = in.readAllBytes(); // consumes the original exactly once
-        } catch (IOException e) {
-            return singleUse; // unreadable - keep the original single-use stream
-        }
-        // Every call shares the same byte array, but each stream keeps its own position, so
-        // readers never disturb one another.
-        return () -> new ByteArrayInputStream(bytes);
+        // Filled on the first open; the holders are shared by every later call on this supplier.
+        byte[][] buffered = new byte[1][];
+        IOException[] failure = new IOException[1];
+        return () -> {
+            // Resources can be opened from several threads during a reload, so the first read is guarded.
+            synchronized (buffered) {
+                if (buffered[0] == null && failure[0] == null) {
+                    try (InputStream in = singleUse.m_247737_()) {
+                        buffered[0] = in.readAllBytes(); // consumes the original exactly once
+                    } catch (IOException e) {
+                        failure[0] = e; // the original is spent, so every open reports this failure
+                    }
+                }
+                if (failure[0] != null) {
+                    throw failure[0];
+                }
+            }
+            // Every call shares the same byte array, but each stream keeps its own position, so
+            // readers never disturb one another.
+            return new ByteArrayInputStream(buffered[0]);
+        };
     }
 }
